Tapping OK in the text input dialog always closes it, whatever was typed. A caller that needs a non-empty reason or a value in a certain shape only learns the text is unusable once the dialog has gone, and the user has to open it again and retype.

Callers should be able to refuse blank text, or apply a check of their own, each with its own message. A refused text should leave the dialog open with the message on the input, and the message should go away once the text changes. Dialogs that ask for no checks must behave as they do today.

The OK branch of onClick calls dismiss() first and only then asks whether there is a listener, handing it input.getText().toString(). Nothing between the tap and the dismissal looks at the text. The listener is therefore the first code that can judge the value, and by then the dialog is already on its way out.

That order is fine for a caller that takes anything, but awkward for one that does not. One screen of the program uses this dialog to ask for a login password and another to ask for the reason behind a report, and an empty answer is probably useless in both. All such a caller can do from its listener is complain somewhere else and show a new dialog, which loses what the user typed.

The decision has to be made before dismiss(), so the dialog must know the rule in advance. I want two ways to state it. Refusing blank text is the common case and should take only a message. Anything else, such as a length or a format, goes to a callback that receives the text and returns either a message or null for acceptance.

I considered letting the OK listener return a boolean that says whether to close. That would break every existing implementation of onOkClick, which is declared void, and it would still leave each caller to find a place for its message. Moving dismissal entirely into the callers has the same problem. A separate optional interface leaves OnOkClickListener exactly as it is.

Another option is to disable the OK button while the text is unacceptable. It gives no explanation, though, and it would run the caller's check on every keystroke. Checking on the tap is closer to how the dialog already works, since okClickListener is only stored and then read when OK is tapped. The new setters can follow the same pattern and may be called at any time before the tap.

For the message itself I use the error support that the EditText already has, through setError. It needs no change to the layout and puts the text right next to the field at fault. The error popup belongs to a focused field, so I request focus on the input before setting the message. If the input had lost focus, the dialog's own focus listener runs as it would for any other focus gain.

A message must not outlive the text it was about. The platform clears errors on some key input, but I do not want to depend on which path a keyboard takes, and text can also be replaced from code. So the dialog adds a small watcher of its own that removes the message in afterTextChanged. It first checks getError(), so ordinary typing with no message showing does no extra work on the view.

The position of that watcher matters a little. In onViewCreated it goes in just before the block that adds the caller's textWatcher. Watchers are called in the order they were added, so if a caller's watcher puts its own error on the field, it does so after the cleanup and the error stays visible. The other order would wipe it out straight away.

Blank needs a precise meaning. String.trim() only strips characters up to the ordinary space, so a full-width space, easily typed on a Chinese keyboard, would count as content. I test each character with Character.isWhitespace instead, which covers that space as well as tabs and line breaks. An empty string has no characters to fail the test and is blank too. The text handed on is never trimmed: the check only decides, and a caller that wants trimming can still do it.

Take a dialog that requires text with the message "请填写原因". With an empty input, the present lines dismiss the dialog and call onOkClick with "". Under the new lines findInputError returns the message, it appears on the input, and the branch ends before dismiss(), so the listener is not called. A single full-width space gives the same refusal. With "漏水" the result is null, the dialog is dismissed and the listener receives "漏水", as it does now.

Now take a caller check that returns "至少5个字" for anything shorter than five characters. For "abc" the present code has no place to run such a check, so it closes and delivers "abc". With the new lines the dialog stays open showing that message, and a later tap on "abcde" closes it and delivers "abcde". If the same dialog also refuses blank text, the blank rule comes first, so the caller's check never sees a blank string. Without that rule it does, and must cope with "".

A dialog with neither rule set has null in both new fields, so findInputError returns null for every text and the branch goes on to dismiss() and then the listener, in the present order. Internally, the branch differs in that the text is read once before dismissal instead of after it. That guarantees the listener receives exactly the string that was checked. The present comment explains reading after dismissal, so it has to be replaced along with that line.

Changing a rule while a message is on screen is another small case. The old message may no longer be true, so both setters remove it and leave the next tap to decide again. They can also be called before the view exists, which is why the cleanup tolerates a null input. Passing null to either setter switches that rule off. An empty string returned by a caller's check still counts as a refusal, since only null means acceptance, and the interface comment says what to return.

Tests should pin down both outcomes of the tap: a refused text leaves the dialog showing, sets the error and never calls the listener, while an accepted one dismisses and delivers the untrimmed text once. I would add cases for "", a full-width space, and a caller's check with and without the blank rule, plus one showing that any change to the text clears the message. A dialog with no rules should still deliver an empty string, because current callers get that today.

@@ -4,11 +4,16 @@
  * and, if the view already exists, also pushes it straight to the widget, so the setters work
  * before or after the dialog is shown. onViewCreated then copies every stored value onto the
  * inflated views, with defaults for anything null or non-positive.
+ *
+ * Callers can also set checks on the text. They run when OK is tapped, and a text that fails one
+ * keeps the dialog open with a message on the input, so the listener only gets text that passed.
+ * Without any check every text is accepted.
  */
 package cn.selvelio.education.ui.fragment.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -45,6 +50,31 @@
     private TextWatcher textWatcher;
     private OnOkClickListener onOkClickListener;
     private int inputType = InputType.TYPE_CLASS_TEXT;
+    /**
+     * Shown when OK is tapped on blank text; the default null lets blank text through.
+     */
+    private String requiredMessage;
+    /**
+     * The caller's own check; the default null accepts every text.
+     */
+    private InputValidator validator;
+    /**
+     * Takes the message off the input once the text it was about has changed.
+     */
+    private final TextWatcher errorCleaner = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearInputError();
+        }
+    };
 
     @NonNull
     @Override
@@ -79,6 +109,8 @@
         input.setMaxLines(maxLines <= 0 ? 1 : maxLines);
         input.setInputType(inputType);
         input.setOnFocusChangeListener(this);
+        // Added before the caller's watcher, so an error set by that watcher is not wiped out here.
+        input.addTextChangedListener(errorCleaner);
         if(textWatcher != null){
             input.addTextChangedListener(textWatcher);
         }
@@ -173,6 +205,27 @@
         return this;
     }
 
+    /**
+     * Refuses blank text: tapping OK on an input that is empty or holds only whitespace shows this
+     * message and leaves the dialog open. Null turns the check off again.
+     */
+    public InputTextDialog required(String message) {
+        this.requiredMessage = message;
+        // A message already shown may not hold under the new rule; the next OK tap checks again.
+        clearInputError();
+        return this;
+    }
+
+    /**
+     * Sets the caller's own check, run at each OK tap. If blank text is refused as well, that rule
+     * comes first and this check never sees blank text. Null turns the check off again.
+     */
+    public InputTextDialog validator(InputValidator validator) {
+        this.validator = validator;
+        clearInputError();
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -180,11 +233,16 @@
                 dismiss();
                 break;
             case R.id.dialog_ok:
-                // input still refers to the view after dismiss, so its text is read after
-                // dismissal and passed along with this dialog.
+                // The text is read once, so the listener gets exactly the text that was checked.
+                String text = input.getText().toString();
+                String error = findInputError(text);
+                if(error != null){
+                    showInputError(error);
+                    break;
+                }
                 dismiss();
                 if(onOkClickListener != null){
-                    onOkClickListener.onOkClick(this, input.getText().toString());
+                    onOkClickListener.onOkClick(this, text);
                 }
                 break;
         }
@@ -200,6 +258,50 @@
     }
 
 
+    /**
+     * Returns the message of the first check that refuses the text, or null if it is accepted.
+     */
+    private String findInputError(String text) {
+        if(requiredMessage != null && isBlank(text)){
+            return requiredMessage;
+        }
+        return validator != null ? validator.validate(text) : null;
+    }
+
+    private void showInputError(String error) {
+        // The message pops up only on a focused input.
+        input.requestFocus();
+        input.setError(error);
+    }
+
+    private void clearInputError() {
+        if(input != null && input.getError() != null){
+            input.setError(null);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        // trim() would keep the full-width space of Chinese keyboards, so each character is tested.
+        for(int i = 0; i < text.length(); i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Decides whether the entered text may be passed to the OK listener.
+     */
+    public interface InputValidator{
+        /**
+         * @param text the text as typed, not trimmed
+         * @return the message to show on the input, or null to accept the text
+         */
+        String validate(String text);
+    }
+
     public interface OnOkClickListener{
         void onOkClick(InputTextDialog dialog, String text);
     }
